The IPv6 reject path computes the same IPv6 pseudo-header checksum twice, once for the TCP RST|ACK reply and once for the ICMPv6 Destination Unreachable reply. These are two near-copies of the same arithmetic that can drift apart. I want one shared computation, and the replies must keep exactly the same bytes.

In buildIpv6InstantReject both branches end with a hand-written checksum. Each sums the 16-bit words of the swapped addresses at out bytes 8 to 39, then adds the upper-layer length and the next-header value. It then sums the words of the layer-4 bytes from offset 40, folds the carries and takes the one's complement. The TCP branch adds 20 and 6 and runs its loop up to total. The ICMPv6 branch adds icmpHdrLen + invokingLen and 58, runs its loop up to total - 1 and handles an odd trailing byte separately. Apart from the length, the next header and the odd-byte handling, the two blocks are the same pseudo-header algorithm. Any fix to one has to be repeated by hand in the other.

I want a single static helper that takes the packet, the layer-4 length and the next-header value and returns the finished 16-bit checksum. Both branches already build the reply with the fixed 40-byte header and put layer 4 at offset 40, so the helper can assume that layout. I considered folding this into recomputeIpv4TcpChecksum, but that one works in place on an IPv4 packet with a variable header length and an 8-address-byte pseudo-header. Merging the two would need more parameters than it saves, so it stays as it is.

The helper always applies the odd-length rule, so the TCP branch gets it for free. With a length of 20 it never triggers. The word loop bound becomes 40 + l4Len - 1 in both cases. For TCP that is 59 instead of 60, but stepping by two from 40 the last word read is still at 58, so the sum is the same. Both callers write into the reply's checksum field only after the call, and that field is still zero during the call, as before.

Take an intercepted IPv6 UDP packet of 45 bytes. Today invokingLen is 45 and the ICMPv6 length is 53. The old loop stops before index 92 and the odd-byte rule adds out[92] << 8. The helper with l4Len 53 reads the same words and the same trailing byte, so the checksum bytes at out[42..43] do not change. A test should compare full reply arrays for an even and an odd ICMPv6 length and for a TCP SYN against their current values.

@@ -582,16 +582,9 @@
             out[53] = 0x14; // RST | ACK
             // tcp checksum + urgent = 0 (filled below)
 
-            // TCP v6 checksum: pseudo-header + tcp segment.
-            long sum = 0;
-            // The pseudo-header covers both addresses at out bytes 8 to 39, then the 20-byte TCP
-            // length and next header 6, with the checksum field still zero.
-            for (int i = 8; i < 40; i += 2) sum += (((out[i] & 0xFF) << 8) | (out[i + 1] & 0xFF));
-            sum += 20;       // TCP length
-            sum += 6;        // next hdr
-            for (int i = 40; i < total; i += 2) sum += (((out[i] & 0xFF) << 8) | (out[i + 1] & 0xFF));
-            while ((sum >>> 16) != 0) sum = (sum & 0xFFFF) + (sum >>> 16);
-            int ck = (~(int) sum) & 0xFFFF;
+            // TCP v6 checksum over the pseudo-header and the 20-byte segment, with the checksum
+            // field still zero.
+            int ck = ipv6L4Checksum(out, 20, 6);
             out[56] = (byte) ((ck >>> 8) & 0xFF);
             out[57] = (byte) (ck & 0xFF);
             return out;
@@ -614,19 +607,25 @@
         // checksum out[+2..3] — filled below
         // 4 bytes unused
         System.arraycopy(inPkt, 0, out, icmpOff + 8, invokingLen);
-        long sum = 0;
-        for (int i = 8; i < 40; i += 2) sum += (((out[i] & 0xFF) << 8) | (out[i + 1] & 0xFF));
-        sum += icmpHdrLen + invokingLen;
-        sum += 58;
-        for (int i = icmpOff; i < total - 1; i += 2) sum += (((out[i] & 0xFF) << 8) | (out[i + 1] & 0xFF));
-        // An odd ICMPv6 length adds its last byte as the high half of a zero-padded word, as the
-        // checksum algorithm requires.
-        if (((icmpHdrLen + invokingLen) & 1) != 0) sum += ((out[total - 1] & 0xFF) << 8);
-        while ((sum >>> 16) != 0) sum = (sum & 0xFFFF) + (sum >>> 16);
-        int ck = (~(int) sum) & 0xFFFF;
+        int ck = ipv6L4Checksum(out, icmpHdrLen + invokingLen, 58);
         out[icmpOff + 2] = (byte) ((ck >>> 8) & 0xFF);
         out[icmpOff + 3] = (byte) (ck & 0xFF);
         return out;
+    }
+
+    // Internet checksum for an IPv6 packet with a fixed 40-byte header: the pseudo-header (both
+    // addresses at bytes 8 to 39, the L4 length and the next header) plus `l4Len` bytes from
+    // offset 40. An odd length adds its last byte as the high half of a zero-padded word, as the
+    // checksum algorithm requires. The caller keeps the checksum field zero while this runs.
+    private static int ipv6L4Checksum(byte[] pkt, int l4Len, int nextHdr) {
+        long sum = 0;
+        for (int i = 8; i < 40; i += 2) sum += (((pkt[i] & 0xFF) << 8) | (pkt[i + 1] & 0xFF));
+        sum += l4Len;
+        sum += nextHdr;
+        for (int i = 40; i < 40 + l4Len - 1; i += 2) sum += (((pkt[i] & 0xFF) << 8) | (pkt[i + 1] & 0xFF));
+        if ((l4Len & 1) != 0) sum += ((pkt[40 + l4Len - 1] & 0xFF) << 8);
+        while ((sum >>> 16) != 0) sum = (sum & 0xFFFF) + (sum >>> 16);
+        return (~(int) sum) & 0xFFFF;
     }
 
     // Synthesizes an empty NOERROR reply (no answers) for AAAA DNS queries over IPv4,
